The test viewers and security filters that the integration tests write straight into the database can come out incomplete without anyone noticing. A row that depends on a lookup, such as a permission named by the test, is silently left out when the lookup matches nothing, and a failure halfway leaves the earlier rows behind. A test then checks a viewer other than the one it asked for. Creating a viewer or a filter should either write everything it promises or fail at once, showing what was not written, and leave nothing behind. The general update helper should keep working as it does.

Both securityFilter and createViewer build their subject out of many separate statements, and most of those are of the form INSERT ... SELECT. The values they need, such as a class id, a permission id or the access object of the dataset, are looked up by name or id inside the statement. That is convenient, but it has a property that matters here: when the lookup finds nothing, the statement is still perfectly valid. It inserts zero rows and raises no error.

The update helper that runs all of them calls executeUpdate and drops the number it returns. So the one piece of evidence that a row was not written disappears at the point where it is available. Both methods then go on and return an id as if all were well, and the caller has no reason to doubt it.

Take createViewer("v1", EVERYTHING, "Exprot"), where the permission name is misspelt. Today the loop over datasetPermissions runs an insert that selects from obj_permission where FNAME is 'Exprot'. No such permission presumably exists, so executeUpdate answers 0, nobody looks at it, and the role id comes back with no permission on the dataset at all. A test asserting that this viewer can do something fails far away on some page; a test asserting that it cannot do something passes for the wrong reason. The second outcome is the one that worries me.

The same holds for securityFilter("East v1", 1). The obj_filter row goes in from plain values, while the member row depends on finding the dimension REGION in the cube of the dataset. If that lookup comes back empty, what remains is a named filter with no member in it, which probably restricts nothing. The test would then be checking a filter that is the opposite of the one it asked for.

The second weakness is what stays behind after an error. Neither method changes the commit mode of its connection, so every statement is committed by itself. If the obj_person insert fails, for instance because the user name is already taken and the table refuses it, two obj_ac_object rows and one obj_role row are already permanent. Once I make missing rows an error, such a stop halfway becomes more likely, so the two problems have to be solved together.

The smallest remedy would be to let update itself insist on a row. I decide against that. It is protected, so test classes built on this one may call it directly, and a DELETE or UPDATE that happens to match nothing is legitimate there. I keep its signature and its tolerance, and move its body to a private write that hands back the count. A private insert sits on top of that and demands a count above zero. Because the new helpers are private, they cannot collide with a method of the same name in a subclass either.

When the demand is not met, insert fails with the statement and its bound values. For the misspelt permission the message begins with "Nothing written:", contains the insert into ref_perm_role, and ends with the role id, the dataset id and Exprot. That is enough to see the mistake without opening the database. The values are ids and names; the password is copied inside the SQL and never bound, so it does not show up there.

The three permissions on the GLOBAL object deserve separate treatment. They are written by one statement with FNAME IN (...), so a plain check for at least one row would be satisfied even if only Login were found. Granting them one at a time makes each name answer for itself. The rows that result are the same as long as all three names exist, which still has to be checked against the test database, though the existing comment promises all of them.

There is a similar hole in how the object of a permission is found. The present statements use a scalar subquery for it, and a scalar subquery without a match yields NULL rather than no row. The count would be 1 and the grant would point at nothing, unless the column refuses NULL. Joining obj_permission with the object query closes this: a missing permission and a missing object both give zero rows, and both are reported.

Once single permissions go through a grant helper, the grants of everything on an object fit a sibling, grantAll. There are five of them today, for the dataset, the security filter, the dimensions, the measures and the columns, and they differ only in which objects they pick and in whether the row's key is bound or made in the SQL. I let each caller pass a query that answers OBJECT_ID and takes one value, and the helper supplies the part about ref_perm_role. The joins themselves stay as they are. The class lookups for obj_ac_object, repeated three times, get the same treatment.

For the all-or-nothing part I switch auto-commit off as the first thing inside each try, commit as the last, and finish through a helper that rolls back and then closes. Relying on close alone is tempting, but JDBC leaves it to the driver what happens to an open transaction at that point. After a successful commit the rollback has nothing left to undo. An assertion error passes through the finally block just as an SQL exception does, so both leave the database as it was. This presumes transactional tables, which MySQL probably uses here and which is worth confirming.

The timing that callers see does not shift in a way that matters. TransactionReportIT writes a filter, passes its id to createViewer and then logs in as that viewer, and each of these methods commits before it returns. The filter is therefore visible to the second connection, and the viewer to the web application. Locks held during the transaction last only for a handful of statements.

What callers will notice is limited to the failures. A test that asks for existing names gets the same rows and the same return value. One that deliberately passes an unknown permission name to get a viewer with no permission on the dataset would now fail; I think that is unlikely, but the callers of createViewer should be searched for it. I do not compare the number of dimensions, measures or columns with an expected figure, since that would tie this class to the exact content of the test cube.

If tests are written for this, they should pin down two things. Creating a viewer with an unknown permission has to fail with that name in the message, and afterwards obj_person, obj_role and obj_ac_object must hold no row for that viewer. The other is that a viewer created with the usual names still logs in and works, which BookmarkIT and TransactionReportIT already exercise. I also extend both method comments, because failing and leaving nothing behind becomes part of what they promise.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -134,7 +135,8 @@
 
     /**
      * Writes a security filter of the dataset keeping the node of REGION (as the security filters screen writes one
-     * from a bookmark of that node); answers its id.
+     * from a bookmark of that node); answers its id. The rows are written in one transaction and each statement has to
+     * write at least one: otherwise this fails and the database keeps none of them.
      */
     protected static String securityFilter(String name, int regionNode) throws Exception {
         String securityFilter = id();
@@ -142,16 +144,17 @@
         String object = id();
         Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3307/expensemap", "sdm", "sdm");
         try {
-            update(db, "INSERT INTO obj_filter (FILTER_ID, NAME) VALUES (?, ?)", filter, name);
-            update(db, "INSERT INTO obj_filter_member (FILTER_MEMBER_ID, FILTER_TYPE, FNODE, FNODE_LEVEL, DIM_ID, PARENT_FILTER_ID)"
+            db.setAutoCommit(false);
+            insert(db, "INSERT INTO obj_filter (FILTER_ID, NAME) VALUES (?, ?)", filter, name);
+            insert(db, "INSERT INTO obj_filter_member (FILTER_MEMBER_ID, FILTER_TYPE, FNODE, FNODE_LEVEL, DIM_ID, PARENT_FILTER_ID)"
                     + " SELECT ?, 0, ?, 1, DIMENSION_META_ID, ? FROM dimension_meta d JOIN dataset s ON s.CUBE_META_ID = d.CUBE_META_ID"
                     + " WHERE s.DS_ID = ? AND d.NAME = 'REGION'", id(), String.valueOf(regionNode), filter, DATASET);
-            update(db, "INSERT INTO obj_ac_object (OBJECT_ID, ITEM_NAME, INST_CLASS_ID) SELECT ?, ?, CLASS_ID FROM obj_class"
-                    + " WHERE CLASS_NAME = 'com.dorsavik.expensemap.model3.SecurityFilter'", object, name);
-            update(db, "INSERT INTO obj_security_filter (SECURITY_FILTER_ID, SECURITY_FILTER_NAME, ACOBJ_ID, DATASET_ID, FILTER_ID)"
+            insertObject(db, object, name, "com.dorsavik.expensemap.model3.SecurityFilter");
+            insert(db, "INSERT INTO obj_security_filter (SECURITY_FILTER_ID, SECURITY_FILTER_NAME, ACOBJ_ID, DATASET_ID, FILTER_ID)"
                     + " VALUES (?, ?, ?, ?, ?)", securityFilter, name, object, DATASET, filter);
-        } finally {
-            db.close();
+            db.commit();
+        } finally {
+            end(db);
         }
         return securityFilter;
     }
@@ -159,7 +162,8 @@
     /**
      * Writes a user (password admin) with its self role, as BookmarkIT's viewer, allowed to log in, to export, to see
      * the transactions' columns, the dataset's dimensions, measures and columns and the security filter given, and on the dataset the permissions named
-     * (all of them if none is named); answers the self role's id.
+     * (all of them if none is named); answers the self role's id. The viewer is written whole, in one transaction: if a
+     * permission or an object to grant it on is not found, this fails and the database keeps nothing of the viewer.
      */
     protected static String createViewer(String name, String securityFilter, String... datasetPermissions) throws Exception {
         String role = id();
@@ -168,54 +172,93 @@
         String person = id();
         Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3307/expensemap", "sdm", "sdm");
         try {
-            update(db, "INSERT INTO obj_ac_object (OBJECT_ID, ITEM_NAME, INST_CLASS_ID) SELECT ?, ?, CLASS_ID FROM obj_class"
-                    + " WHERE CLASS_NAME = 'com.dorsavik.acl.model.ACRole'", roleObject, name + ".self");
-            update(db, "INSERT INTO obj_ac_object (OBJECT_ID, ITEM_NAME, INST_CLASS_ID) SELECT ?, ?, CLASS_ID FROM obj_class"
-                    + " WHERE CLASS_NAME = 'com.dorsavik.acl.model.ACUser'", userObject, name);
-            update(db, "INSERT INTO obj_role (ROLE_ID, FNAME, FDESCRIPTION, ACOBJ_ID) VALUES (?, ?, 'Auto-generated self role', ?)",
+            db.setAutoCommit(false);
+            insertObject(db, roleObject, name + ".self", "com.dorsavik.acl.model.ACRole");
+            insertObject(db, userObject, name, "com.dorsavik.acl.model.ACUser");
+            insert(db, "INSERT INTO obj_role (ROLE_ID, FNAME, FDESCRIPTION, ACOBJ_ID) VALUES (?, ?, 'Auto-generated self role', ?)",
                     role, name + ".self", roleObject);
-            update(db, "INSERT INTO obj_person (PERSON_ID, USERNAME, DISPLAYNAME, DISABLED, PASSWORD, P_ID, IS_REPORT_ADMINISTRATOR,"
+            insert(db, "INSERT INTO obj_person (PERSON_ID, USERNAME, DISPLAYNAME, DISABLED, PASSWORD, P_ID, IS_REPORT_ADMINISTRATOR,"
                     + " IS_REPORT_USER, IS_REPORT_WRITER, ACOBJ_ID, SELF_ROLE_ID, ASSOCIATED_SUIT_PRODUCTS, DATE_FORMAT, NUMBER_FORMAT,"
                     + " DSF_TIMEZONE) SELECT ?, ?, ?, 0, PASSWORD, P_ID, 0, 0, 0, ?, ?, ASSOCIATED_SUIT_PRODUCTS, DATE_FORMAT,"
                     + " NUMBER_FORMAT, DSF_TIMEZONE FROM obj_person WHERE USERNAME = 'admin'", person, name, name, userObject, role);
-            update(db, "INSERT INTO obj_person_state (PERSON_STATE_ID, PERSON_ID) VALUES (?, ?)", id(), person);
-            update(db, "INSERT INTO ref_role_user (USER_ID, ROLE_ID) VALUES (?, ?)", person, role);
-            update(db, "INSERT INTO ref_perm_role (PERM_ROLE_ID, PERM_ALL, PERM_ID, ROLE_ID, OBJECT_ID) SELECT REPLACE(UUID(), '-', ''),"
-                    + " 0, PERMISSION_ID, ?, (SELECT OBJECT_ID FROM obj_ac_object WHERE ITEM_NAME = 'GLOBAL') FROM obj_permission"
-                    + " WHERE FNAME IN ('Login', 'Transaction_Column_Level', 'ExportTo_CSV_OR_Excel')", role);
+            insert(db, "INSERT INTO obj_person_state (PERSON_STATE_ID, PERSON_ID) VALUES (?, ?)", id(), person);
+            insert(db, "INSERT INTO ref_role_user (USER_ID, ROLE_ID) VALUES (?, ?)", person, role);
+            for (String permission : new String[] {"Login", "Transaction_Column_Level", "ExportTo_CSV_OR_Excel"}) {
+                grant(db, role, permission, "SELECT OBJECT_ID FROM obj_ac_object WHERE ITEM_NAME = ?", "GLOBAL");
+            }
+            String dataset = "SELECT ACOBJ_ID AS OBJECT_ID FROM dataset WHERE DS_ID = ?";
             if (datasetPermissions.length == 0) {
-                update(db, "INSERT INTO ref_perm_role (PERM_ROLE_ID, PERM_ALL, ROLE_ID, OBJECT_ID) SELECT ?, 1, ?, ACOBJ_ID FROM dataset"
-                        + " WHERE DS_ID = ?", id(), role, DATASET);
+                grantAll(db, role, dataset, DATASET);
             }
             for (String permission : datasetPermissions) {
-                update(db, "INSERT INTO ref_perm_role (PERM_ROLE_ID, PERM_ALL, PERM_ID, ROLE_ID, OBJECT_ID) SELECT ?, 0, PERMISSION_ID, ?,"
-                        + " (SELECT ACOBJ_ID FROM dataset WHERE DS_ID = ?) FROM obj_permission WHERE FNAME = ?", id(), role, DATASET,
-                        permission);
-            }
-            update(db, "INSERT INTO ref_perm_role (PERM_ROLE_ID, PERM_ALL, ROLE_ID, OBJECT_ID) SELECT ?, 1, ?, ACOBJ_ID"
-                    + " FROM obj_security_filter WHERE SECURITY_FILTER_ID = ?", id(), role, securityFilter);
-            update(db, "INSERT INTO ref_perm_role (PERM_ROLE_ID, PERM_ALL, ROLE_ID, OBJECT_ID) SELECT REPLACE(UUID(), '-', ''), 1, ?,"
-                    + " d.ACOBJ_ID FROM dimension_meta d JOIN dataset s ON s.CUBE_META_ID = d.CUBE_META_ID WHERE s.DS_ID = ?", role, DATASET);
-            update(db, "INSERT INTO ref_perm_role (PERM_ROLE_ID, PERM_ALL, ROLE_ID, OBJECT_ID) SELECT REPLACE(UUID(), '-', ''), 1, ?,"
-                    + " m.ACOBJ_ID FROM measure_meta m JOIN fact_meta f ON f.FACT_META_ID = m.FACT_META_ID"
-                    + " JOIN dataset s ON s.CUBE_META_ID = f.CUBE_META_ID WHERE s.DS_ID = ?", role, DATASET);
-            update(db, "INSERT INTO ref_perm_role (PERM_ROLE_ID, PERM_ALL, ROLE_ID, OBJECT_ID) SELECT REPLACE(UUID(), '-', ''), 1, ?,"
-                    + " c.ACOBJ_ID FROM column_meta c LEFT JOIN fact_meta f ON f.FACT_META_ID = c.FACT_META_ID LEFT JOIN dimension_meta d"
-                    + " ON d.DIMENSION_META_ID = c.DIMENSION_META_ID JOIN dataset s ON s.CUBE_META_ID IN (f.CUBE_META_ID, d.CUBE_META_ID)"
-                    + " WHERE s.DS_ID = ?", role, DATASET);
+                grant(db, role, permission, dataset, DATASET);
+            }
+            grantAll(db, role, "SELECT ACOBJ_ID AS OBJECT_ID FROM obj_security_filter WHERE SECURITY_FILTER_ID = ?", securityFilter);
+            grantAll(db, role, "SELECT d.ACOBJ_ID AS OBJECT_ID FROM dimension_meta d"
+                    + " JOIN dataset s ON s.CUBE_META_ID = d.CUBE_META_ID WHERE s.DS_ID = ?", DATASET);
+            grantAll(db, role, "SELECT m.ACOBJ_ID AS OBJECT_ID FROM measure_meta m JOIN fact_meta f ON f.FACT_META_ID = m.FACT_META_ID"
+                    + " JOIN dataset s ON s.CUBE_META_ID = f.CUBE_META_ID WHERE s.DS_ID = ?", DATASET);
+            grantAll(db, role, "SELECT c.ACOBJ_ID AS OBJECT_ID FROM column_meta c"
+                    + " LEFT JOIN fact_meta f ON f.FACT_META_ID = c.FACT_META_ID"
+                    + " LEFT JOIN dimension_meta d ON d.DIMENSION_META_ID = c.DIMENSION_META_ID"
+                    + " JOIN dataset s ON s.CUBE_META_ID IN (f.CUBE_META_ID, d.CUBE_META_ID) WHERE s.DS_ID = ?", DATASET);
+            db.commit();
+        } finally {
+            end(db);
+        }
+        return role;
+    }
+
+    /** Writes the access object of that id and name, an instance of the class named. */
+    private static void insertObject(Connection db, String object, String name, String className) throws Exception {
+        insert(db, "INSERT INTO obj_ac_object (OBJECT_ID, ITEM_NAME, INST_CLASS_ID) SELECT ?, ?, CLASS_ID FROM obj_class"
+                + " WHERE CLASS_NAME = ?", object, name, className);
+    }
+
+    /** Grants the role the permission named on the object that the query answers, as OBJECT_ID, for the value. */
+    private static void grant(Connection db, String role, String permission, String query, String value) throws Exception {
+        insert(db, "INSERT INTO ref_perm_role (PERM_ROLE_ID, PERM_ALL, PERM_ID, ROLE_ID, OBJECT_ID) SELECT REPLACE(UUID(), '-', ''),"
+                + " 0, p.PERMISSION_ID, ?, o.OBJECT_ID FROM obj_permission p CROSS JOIN (" + query + ") o WHERE p.FNAME = ?",
+                role, value, permission);
+    }
+
+    /** Grants the role all permissions on each object that the query answers, as OBJECT_ID, for the value. */
+    private static void grantAll(Connection db, String role, String query, String value) throws Exception {
+        insert(db, "INSERT INTO ref_perm_role (PERM_ROLE_ID, PERM_ALL, ROLE_ID, OBJECT_ID) SELECT REPLACE(UUID(), '-', ''), 1, ?,"
+                + " o.OBJECT_ID FROM (" + query + ") o", role, value);
+    }
+
+    /** Runs an insert that has to write at least one row: an INSERT ... SELECT that matches nothing is no error to the database. */
+    private static void insert(Connection db, String sql, String... values) throws Exception {
+        int rows = write(db, sql, values);
+        assertTrue("Nothing written: " + sql + " " + Arrays.toString(values), rows > 0);
+    }
+
+    /** Closes the connection, taking back what it wrote since the last commit. */
+    private static void end(Connection db) throws Exception {
+        try {
+            db.rollback();
         } finally {
             db.close();
         }
-        return role;
-    }
-
+    }
+
+    /** Runs the statement, which may well match no row. */
     protected static void update(Connection db, String sql, String... values) throws Exception {
+        write(db, sql, values);
+    }
+
+    /** Runs the statement; answers the number of rows it wrote. */
+    private static int write(Connection db, String sql, String... values) throws Exception {
         PreparedStatement statement = db.prepareStatement(sql);
-        for (int i = 0; i < values.length; i++) {
-            statement.setString(i + 1, values[i]);
-        }
-        statement.executeUpdate();
-        statement.close();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                statement.setString(i + 1, values[i]);
+            }
+            return statement.executeUpdate();
+        } finally {
+            statement.close();
+        }
     }
 
     protected static String id() {
